The form should follow only the latest decision type state. Today, a list with exactly two entries starts a delayed load of document types, and that load still runs when a failure, an idle state, a new loading phase or a different list arrives before the delay is over. A list that holds only the header is also a dead end: the row disappears and the user is told nothing. A superseded delayed load must not run, and a header-only list should get the same treatment as an empty one, including the sheet. Failure and idle should stay silent.

The handler reacts to each decision type state, but one of its effects outlives the state that caused it. When a successful list has exactly two entries, it posts a Runnable to receiver.mainHandler that calls receiver.loadDocumentTypes() after 1000 ms. The only removeCallbacks call sits inside that same dataList.size == 2 branch. A pending load is therefore withdrawn only when another two-entry list arrives to replace it.

Every other state leaves the pending load alone. Failure and Idle hide the overlay, set llDecisionType to GONE and detach the adapter, but they never touch the handler. The empty-list branch opens a sheet saying that the data was not found, and the old load can still fire behind it. If the user presses the sheet's button as well, document types can be requested twice.

Take a two-entry list at time 0 and a Failure at 300 ms. Under the present lines, the Failure hides the row and loadDocumentTypes() still runs at about 1000 ms, for a list that is no longer current. With the new lines, the Failure first removes the callback, then hides the row, and no load follows. The same holds if the second state is Loading, because the cancellation comes before the when and so covers every non-null state.

The second gap is the header-only list. The present check is dataList.isNotEmpty(), so a list of one entry gets an adapter and then reaches the branch that hides the row. Since its size is not 2, nothing is scheduled, and the user gets neither a choice nor an explanation. The two gaps are connected: if a header-only list follows a two-entry list today, the leftover load may hide the dead end by accident. Once that load is cancelled, the dead end has to be handled properly.

I change the check to dataList.size >= 2, because the first entry is a header and a real choice exists only from the second entry on. For an array holding just the header, isNotEmpty() is true today and the form goes quiet. Under the new condition, 1 >= 2 is false, so the list takes the same path as an empty array: the row is hidden, the adapter is detached and the sheet opens. An empty array still takes that path, and a two-entry list still gets its adapter and its delayed load.

The obvious way to cancel would be to remove receiver.pendingRunnable at the start of every state. I don't want that, because the field belongs to the fragment and may hold a delayed load for another part of the form. An Idle state for decision types could then withdraw a load that has nothing to do with them. Instead, the handler keeps its own reference, scheduledLoad, and cancels only that Runnable. This works because the fragment passes one DecisionTypeStateHandler instance to observe, so the reference survives from one state to the next.

Scheduling keeps its present contract with the fragment. It still removes whatever receiver.pendingRunnable holds, stores the new Runnable there and posts it with 1000L. I leave receiver.pendingRunnable as it is when cancelling, so it can refer to a Runnable that has been withdrawn. That is harmless, since it already keeps a Runnable after it has run, and removing a callback that is not queued does nothing. For the same reason, cancelScheduledLoad() is safe when the load has already fired.

A null state still returns before anything else happens, so it cancels nothing. That seems right to me, because null carries no new result and the last real state is still current. A repeated two-entry list cancels the earlier load and schedules a new one, so the delay restarts and only one load runs, just as it does today.

I considered opening the sheet for Failure too, but its text says that data was not found, which is a different statement from a failed request. The sheet's action also asks for document types, which is probably not the right retry when the decision types themselves failed. Failure and Idle therefore stay silent. As they do exactly the same work, I put them in one branch, and the pair of calls that hides the row and detaches the adapter moves into hideDecisionTypeRow(), which the no-choice path also uses.

A caller will notice two differences. A superseded load no longer happens, and a header-only list now produces the sheet and leaves spDecisionType without an adapter, where it used to keep one holding the header. What still has to be checked is whether the data source ever sends a bare header to mean that no decision type is needed. The present code offers no way forward in that case either, so I treat it as missing data. The class comment and the comment about header-only lists have to change to match.

Tests should control the main looper's clock. One should deliver two entries followed by each of Loading, Failure, Idle, an empty array and a header-only array within the second, and expect no loadDocumentTypes() call once the time has passed. Another should deliver two entries alone and expect exactly one call after 1000 ms. A third should put an unrelated Runnable in pendingRunnable, deliver Idle, and check that the Runnable still fires. The last should deliver a header-only array and expect the sheet, a hidden row and no adapter.

@@ -1,10 +1,11 @@
 /*
  * Turns the decision-type name list state into the decision-type spinner and decides what the form
- * shows next. On success it builds the spinner adapter, then acts on the list size. It either
- * shows the spinner and restores an earlier choice, or hides it and, for exactly two entries,
- * schedules loadDocumentTypes after a second. An empty list hides the spinner and opens a sheet
- * whose button collapses it and reloads document types. Failure and Idle only hide and clear the
- * spinner.
+ * shows next. For a list with a real choice it builds the spinner adapter, then it either shows
+ * the spinner and restores an earlier choice, or, for exactly two entries, hides it and schedules
+ * loadDocumentTypes after a second. A list without a real choice, empty or header only, hides and
+ * clears the spinner and opens a sheet whose button collapses it and reloads document types.
+ * Failure and Idle only hide and clear the spinner. Each new state first cancels the load that
+ * this handler scheduled for an earlier one.
  */
 package app.pbb.service
 
@@ -21,10 +22,17 @@
 import com.valdevel.feature_tax_object.ui.pbb.pbbService.PbbServiceFragment
 
 class DecisionTypeStateHandler(val receiver: PbbServiceFragment) : (UiState<Array<String?>>?) -> Unit {
+    // The delayed load this handler scheduled last. receiver.pendingRunnable may hold a load that
+    // another part of the form scheduled, so a new state cancels only this one.
+    private var scheduledLoad: Runnable? = null
+
     override fun invoke(state: UiState<Array<String?>>?) {
         val receiver = this.receiver as PbbServiceFragment
 
         if (state == null) return
+
+        // Each state supersedes the one before it, and with it any load scheduled for an older list.
+        cancelScheduledLoad()
 
         when (state) {
             is Loading<*> -> receiver.showOverlay()
@@ -32,7 +40,8 @@
                 val dataList = state.value as Array<String>
 
                 receiver.hideOverlay()
-                if (dataList.isNotEmpty()) {
+                // The first entry is a header, so a real choice exists only from two entries on.
+                if (dataList.size >= 2) {
                     val adapter = ArrayAdapter(receiver.requireContext(), android.R.layout.simple_spinner_item, dataList)
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     receiver.binding.spDecisionType.setAdapter(adapter)
@@ -59,18 +68,12 @@
                     } else {
                         receiver.binding.llDecisionType.visibility = View.GONE
                         // Exactly two entries means a header plus one choice, so document types
-                        // load after 1000 ms without showing the row. A list holding only the
-                        // header hides the row and schedules nothing.
-                        if (dataList.size == 2) {
-                            // Replace any pending delayed load with a new one
-                            receiver.pendingRunnable?.let { receiver.mainHandler.removeCallbacks(it) }
-                            receiver.pendingRunnable = Runnable { receiver.loadDocumentTypes() }
-                            receiver.mainHandler.postDelayed(receiver.pendingRunnable!!, 1000L)
-                        }
+                        // load after 1000 ms without showing the row.
+                        scheduleDocumentTypeLoad()
                     }
                 } else {
-                    receiver.binding.llDecisionType.visibility = View.GONE
-                    receiver.binding.spDecisionType.setAdapter(null)
+                    // An empty list and a header on its own both leave nothing to choose.
+                    hideDecisionTypeRow()
                     // The sheet's action closes the sheet and asks for document types again.
                     receiver.showSheet(DrawableRes.img_action_failed,
                         receiver.getString(StringRes.sorry),
@@ -81,18 +84,31 @@
                     }
                 }
             }
-            is Failure<*> -> {
+            is Failure<*>, is Idle<*> -> {
                 // Failure and Idle both hide the row and detach the adapter without any message,
-                // unlike the empty-list case.
+                // unlike a list without a real choice.
                 receiver.hideOverlay()
-                receiver.binding.llDecisionType.visibility = View.GONE
-                receiver.binding.spDecisionType.setAdapter(null)
-            }
-            is Idle<*> -> {
-                receiver.hideOverlay()
-                receiver.binding.llDecisionType.visibility = View.GONE
-                receiver.binding.spDecisionType.setAdapter(null)
+                hideDecisionTypeRow()
             }
         }
     }
+
+    private fun hideDecisionTypeRow() {
+        receiver.binding.llDecisionType.visibility = View.GONE
+        receiver.binding.spDecisionType.setAdapter(null)
+    }
+
+    private fun scheduleDocumentTypeLoad() {
+        // Replace any pending delayed load with a new one
+        receiver.pendingRunnable?.let { receiver.mainHandler.removeCallbacks(it) }
+        val load = Runnable { receiver.loadDocumentTypes() }
+        scheduledLoad = load
+        receiver.pendingRunnable = load
+        receiver.mainHandler.postDelayed(load, 1000L)
+    }
+
+    private fun cancelScheduledLoad() {
+        scheduledLoad?.let { receiver.mainHandler.removeCallbacks(it) }
+        scheduledLoad = null
+    }
 }
